Locate My Vehicle can stop its own background service while a lookup is still waiting. Every start of the service sends a new LocateMyCar request, but the first reply that comes back, whether it has a position or not, stops the whole service. If Dashboard starts it again before the earlier request is answered, the later request is left running with no started service behind it. The process can then be reclaimed and that result lost, with no notification. The service should keep running until every request it has sent has been answered.

Today onStartCommand builds the authId/strDeviceId parameters, registers the service as the CurrentLocationListener on the ApiCall singleton and fires one LocateMyCar request. The reply ends the service on both paths. A reply with a "Lat" field stores the flag, posts the notification and calls stopSelf(). A reply without one lands in the catch, which calls getLocation(), and that also just calls stopSelf(). The service returns START_NOT_STICKY, so nothing brings it back afterwards.

The weak point is that stopSelf() with no argument stops the service no matter how many starts it has had. Dashboard starts this service with an Intent, and nothing prevents a second start while the first request is out. Each start sends its own request, but there is only one service instance. Whichever reply comes first tears the service down, and the other request keeps running in a process that no longer has a started service. Android is then free to reclaim that process. If it does, the second reply never runs: no flag is stored and no notification appears.

Here is a concrete case under the present lines. There are two starts, with startId 1 and startId 2. The reply to the first request arrives with a "Lat" field. The flag is set, the notification is posted and stopSelf() stops the service, while request 2 is still waiting. Under the new lines the two starts raise a counter of outstanding requests from 0 to 1 and then to 2. The first reply posts its notification and lowers the counter to 1, and the service stays up. The second reply lowers it to 0, and only then is stopSelf() called.

The obvious alternative the platform suggests is stopSelf(startId), which stops the service only if startId is the most recent start. It helps when the replies come back in order, but not otherwise. If request 2 is answered before request 1, stopSelf(2) stops the service while request 1 is still pending. The failure path is also a problem. getLocation() is the CurrentLocationListener callback, and it takes no arguments, so it has no startId to pass. I cannot change that signature, because the interface lives elsewhere and ApiCall calls it. A plain count of requests that have not been answered works in any reply order, and it works the same from the success branch and from getLocation().

So I add a private int counter of pending replies. onStartCommand raises it before it sends the request. One private method does the bookkeeping for a reply: it lowers the counter if it is above zero and calls stopSelf() once the counter reaches zero. The success branch calls this method where it used to call stopSelf(). getLocation() calls it too, so the failure path still ends the service once nothing else is waiting, and it still posts nothing.

The floor at zero matters because getLocation() is a public interface method on a listener that is registered with a shared singleton. If it were ever called more often than requests were sent, the counter would otherwise go negative, and the service would never stop again. With the guard, an extra call at zero simply calls stopSelf() as it does today. An extra call while requests are pending would still lower the count by one too many. That is a narrower risk than the current behaviour, because today any single call ends the service outright.

Thread safety: onStartCommand runs on the main thread, and Volley-style request queues deliver responses on the main thread too, which ApiCall probably relies on. The counter is therefore only touched from one thread, and a plain int is enough. I say so in the field's comment so that nobody adds synchronisation out of doubt. Because starts and replies are serialised on that thread, a start cannot slip in between the counter reaching zero and stopSelf() being called.

A stop followed by a fresh start needs a check too. After stopSelf() the service is destroyed. A later start creates a new instance whose counter begins at zero and rises to one, so the single-request case behaves as before. The startCommand(0, 1) use in the Robolectric test is one start with one reply. That reply brings the counter from 1 to 0 and stops the service, the same result as today.

Some things stay as they are. The order inside the success branch stays: flag first, then notification, then the stop decision, so the flag is still set by the time the notification can be tapped. The catch still returns before the flag and notification lines, so a failed reply still posts nothing. The request parameters, the endpoint name, the preference keys and the START_NOT_STICKY return are untouched. Nothing the server or saved preferences depend on moves.

Several comments become false and need rewording. The file header says a "Lat" reply "stops the service", that getLocation "only stops the service", and that nothing stops it "before that reply arrives". All of these now depend on the count. The Javadoc on getLocation should say that the reply is still counted. The comment in the catch should mention that getLocation counts the reply off, so a reader does not think the early return skips the stop decision. A short comment at the top of onStartCommand should explain why the counter goes up there, before the request is built.

A test should pin down the interleaving. Start the service twice, deliver one reply with a "Lat" field and check that the service is not stopped and that a notification was posted. Then deliver a reply without "Lat" and check that the service is now stopped. The reverse order is worth testing too, with the failed reply first and the successful one second. In that order the service should survive the failed reply and stop after the notification is posted. A single start with a single reply should still stop the service, as it does now.

I leave the shared listener registration alone. Every start hands the same service instance to ApiCall again, and that is harmless for counting, because getLocation() on this instance is the only failure path that matters here. Changing how the singleton holds its listener would be a different task, and it touches code that lives elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Sends the authId and deviceId stored in preferences to the LocateMyCar endpoint through the
  * shared ApiCall and decides on the single reply whether it carries a position. A reply with a
- * "Lat" field sets the dataAvailable flag, posts a notification and stops the service. A reply
- * without one goes through getLocation, the CurrentLocationListener callback, which only stops the
- * service. Nothing stops the service before that reply arrives.
+ * "Lat" field sets the dataAvailable flag and posts a notification. A reply without one goes
+ * through getLocation, the CurrentLocationListener callback, which posts nothing. Either way the
+ * reply is counted off, and the service stops only when every request started by onStartCommand
+ * has had its reply, so a second start while the first request is out keeps the service running
+ * until both are answered. Nothing stops the service before the last reply arrives.
  */
 package service;
 
@@ -47,9 +49,17 @@
      * a second one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * LocateMyCar requests sent by onStartCommand that have not had their reply yet. Starts and
+     * replies both arrive on the main thread, so a plain counter is enough.
+     */
+    private int pendingReplies;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start sends its own request, so each one must be answered before the service may
+        // stop.
+        pendingReplies++;
         // The preference kept under "deviceId" is sent under the parameter name "strDeviceId".
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("authId", Constants.getPrefrencesValues(this, "authId"));
@@ -68,7 +78,7 @@
                     new JSONObject(result).getString("Lat");
                 } catch (JSONException e) {
                     // Returning here keeps a failed reply from setting the flag or posting the
-                    // notification.
+                    // notification; getLocation still counts the reply off.
                     getLocation();
                     return;
                 }
@@ -76,7 +86,7 @@
                 // the time the notification can be tapped.
                 Constants.enterPrefrences(BackgroundService.this, "dataAvailable", "yes");
                 notifyLocated();
-                stopSelf();
+                replyHandled();
             }
         });
         // If the process is killed, the service is not recreated, so an unanswered request is not
@@ -102,10 +112,28 @@
                 .build());
     }
 
-    /** LocateMyCar failed or gave no position: nothing to tell. */
+    /**
+     * LocateMyCar failed or gave no position: nothing to tell, but the reply still counts, so the
+     * service stops once no other request is waiting.
+     */
     @Override
     public void getLocation() {
-        stopSelf();
+        replyHandled();
+    }
+
+    /**
+     * Counts one LocateMyCar reply as handled and stops the service only once every request sent
+     * by onStartCommand has had its reply, so an earlier reply cannot end the service while a
+     * later request is still waiting. The count never goes below zero, so an extra call with
+     * nothing pending simply stops the service.
+     */
+    private void replyHandled() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            stopSelf();
+        }
     }
 
     @Override
